Each consent test runs several cases through bare assertEquals calls that carry no message. When one of them fails, JUnit reports only something like "expected:<pa> but was:<npa>". Nothing says which of the three or five cases in the method broke, so the reader has to count lines or step through the test to find it. Each assertion should name the case it covers in plain words, such as "Google without legitimate interest", so a failure reads on its own. The inputs, the expected results and the number of cases should stay as they are.

The two test methods check the consent decision through a helper, check. It stores the IAB strings, runs AdsConsent.checkForConsent and returns "pa" or "npa", with " reset" appended when canRequestAds is false. The methods then compare that string with assertEquals(expected, actual). The first method has three such calls and the second has five. In each method the calls differ only in their bit strings and in the first argument, which is 1, 0 or null.

A failure message therefore carries only the two result strings. If the mixed consent-and-interest case in the second method starts returning "npa" instead of "npa reset", JUnit prints "expected:<npa reset> but was:<npa>". Four of the five calls in that method expect "npa reset", so that message fits any of them. The stack trace line number is the only clue, and it means nothing to someone reading a CI summary. The comments above each method explain the cases, but only as one paragraph that is not tied to a particular line.

I want every assertion to say in human terms which case it covers. JUnit 4 already offers assertEquals(String message, Object expected, Object actual), and the static import of assertEquals is already there, so no new import or helper is needed. With a message, the same failure reads "purposes 2, 7 by consent but 9, 10 by interest expected:<npa reset> but was:<npa>". That points straight at the case.

I considered other ways. One is splitting each case into its own @Test method, so the method name tells the case. That turns two compact tables into eight near-empty methods. Both methods also call check, which writes to the shared default preferences, so spreading the calls out makes the sequence harder to follow. Another is to make check itself build a descriptive string that includes its inputs. But its return value is the very thing being compared, and long 800-character bit strings in a message would bury the point. A short hand-written label per assertion is the clearest and keeps the tables as they are.

The labels have to match the inputs exactly, or they mislead worse than no label. In the first method, bits(1, 2, 3, 4, 7, 9, 10) with an empty interest string means all purposes by consent. bits(1, 3, 4) with bits(2, 7, 9, 10) as interest means the split the comment allows. The call with 0 and empty strings is the case where GDPR does not apply. In the second method, bits(1, 2, 7, 9, 10) lacks purposes 3 and 4. bits(1, 2, 3, 4, 7) with bits(9, 10) mixes consent and interest among 2, 7, 9, 10. The empty vendor interest string means Google without legitimate interest. Then come all-empty strings with 1, and all-empty strings with null, where GDPR is not known yet. I name them that way.

Each assertion is wrapped over two lines, with the message first and the expected value and check call on the continuation line, indented eight spaces past the statement as the chained putString calls in check already are. That keeps the lines readable next to the long bit-string arguments.

Nothing else changes. The expected strings "pa", "npa" and "npa reset" stay, as do the arguments and the order of the calls. The order matters because every call rewrites the same preferences, and the calls should still run in sequence. The method comments remain true, since they describe the rules rather than how many assertions there are. Their wording also still matches the labels, so I leave them alone.

For an example, take check(1, bits(1, 2, 3, 4, 7, 9, 10), "", google, ""). Today it expects "npa reset", and a regression to "pa" reports only "expected:<npa reset> but was:<pa>". Once labelled, it reports "Google without legitimate interest expected:<npa reset> but was:<pa>". Likewise, check(null, "", "", "", "") returning "pa" by mistake would be reported as "GDPR not known yet expected:<npa reset> but was:<pa>". That message is distinct from the "GDPR applies, no strings" case just above it, even though both expect the same result.

@@ -50,9 +50,12 @@
     @Test
     public void personalisedWithPurposes134AndTheRestByConsentOrByInterest() {
         String google = bits(755);
-        assertEquals("pa", check(1, bits(1, 2, 3, 4, 7, 9, 10), "", google, google));
-        assertEquals("pa", check(1, bits(1, 3, 4), bits(2, 7, 9, 10), google, google));
-        assertEquals("pa", check(0, "", "", "", ""));
+        assertEquals("all purposes by consent, Google by consent and interest",
+                "pa", check(1, bits(1, 2, 3, 4, 7, 9, 10), "", google, google));
+        assertEquals("purposes 1, 3, 4 by consent, 2, 7, 9, 10 by interest",
+                "pa", check(1, bits(1, 3, 4), bits(2, 7, 9, 10), google, google));
+        assertEquals("GDPR does not apply, no strings",
+                "pa", check(0, "", "", "", ""));
     }
 
     // Where GDPR applies, purpose 1 without 3 and 4 gives non-personalised ads; a mix of consent
@@ -62,10 +65,15 @@
     @Test
     public void otherwiseNonPersonalisedOrReset() {
         String google = bits(755);
-        assertEquals("npa", check(1, bits(1, 2, 7, 9, 10), "", google, google));
-        assertEquals("npa reset", check(1, bits(1, 2, 3, 4, 7), bits(9, 10), google, google));
-        assertEquals("npa reset", check(1, bits(1, 2, 3, 4, 7, 9, 10), "", google, ""));
-        assertEquals("npa reset", check(1, "", "", "", ""));
-        assertEquals("npa reset", check(null, "", "", "", ""));
+        assertEquals("purpose 1 without 3 and 4",
+                "npa", check(1, bits(1, 2, 7, 9, 10), "", google, google));
+        assertEquals("purposes 2, 7 by consent but 9, 10 by interest",
+                "npa reset", check(1, bits(1, 2, 3, 4, 7), bits(9, 10), google, google));
+        assertEquals("Google without legitimate interest",
+                "npa reset", check(1, bits(1, 2, 3, 4, 7, 9, 10), "", google, ""));
+        assertEquals("GDPR applies, no strings",
+                "npa reset", check(1, "", "", "", ""));
+        assertEquals("GDPR not known yet",
+                "npa reset", check(null, "", "", "", ""));
     }
 }
